The auth state serializer treats every failure as a crypto error. If a save is cancelled or hits an I/O error, it tries to store a flagged preference in place of the state being saved, so a good saved sign-in can be lost. A read that is cancelled or fails on I/O is also reported as a crypto error, although nothing is wrong with the stored content. Only content that cannot be encrypted, decrypted or parsed should yield the flagged preference. I/O failures and cancellation should reach DataStore and its callers as exceptions. The stored format must not change.

Both suspend functions wrap unlike kinds of work in one try block. In writeTo, the block covers the Crypto2025.encrypt call, the Base64 encoding and the withContext call that writes to the stream. In readFrom, it covers the withContext call that reads the bytes as well as decoding, decryption and JSON parsing. Both catch Exception, so the handler cannot tell a crypto problem from a storage problem. CancellationException is also an Exception, so cancelling the coroutine lands in the same handler.

The write side does the most damage. DataStore writes new content to a temporary file and replaces the real file only when the serializer returns normally. An exception from writeTo is therefore the signal that keeps the previous content. The present handler swallows that signal and calls writeDefaultPreference on the same stream. If this second write succeeds, writeTo returns normally and DataStore stores a preference with isCryptoError = true, although encryption worked.

Cancellation shows this clearly. Suppose the job is already cancelled when writeTo reaches withContext(Dispatchers.IO). withContext throws CancellationException before its block runs, so the encrypted bytes are never written and the stream is untouched. Under the present lines, the catch then writes the flagged preference and the function returns as if the save had succeeded. Under the new lines, the same exception leaves writeTo, nothing is written, and DataStore can drop the temporary file.

An IOException from output.write is messier today. The use block closes the stream, and then the handler tries to write to it again. Depending on whether that close has an effect, the second write either fails or adds the fallback after whatever part of the first content got through. Neither outcome is useful. With the new lines, there is a single write attempt, and its IOException propagates unchanged.

The simplest alternative is to keep the blocks and add a catch for CancellationException that rethrows, perhaps with another for IOException. I prefer to narrow the try blocks, because an exception's type does not say where it came from. Key handling inside Crypto2025 could plausibly throw an IOException of its own, and that would still be a crypto failure that deserves the flag. If the try covers only the transformation of bytes, the place of the failure decides, and no list of exception types has to be maintained. The Crypto2025 calls are probably ordinary, non-suspending functions, so cancellation should arise only at the withContext calls, which now sit outside the try.

For writeTo, this means choosing the bytes first and writing them afterwards. The encoded value is either the Base64 of the encrypted JSON or, when encryption fails, the Base64 of the flagged preference's JSON. The fallback helper therefore becomes encodedErrorPreference, which returns a ByteArray instead of writing to a stream. Its bytes are built exactly as before, so the stored format stays the same on both branches. The fallback write also moves onto Dispatchers.IO, whereas today it runs in whatever context called writeTo.

For readFrom, the read moves ahead of the try, and everything from Base64 decoding onwards stays inside it. Take stored text of %%%, which is not valid Base64. The decoder throws IllegalArgumentException, and the result is AuthStateSecurePreference(isCryptoError = true) under both the present and the new lines. If input.readBytes throws an IOException instead, the present lines return that same flagged preference, while the new lines let the exception out. This matters beyond the label, because a later update could start from the flagged value and save it over content that was intact.

Callers can notice the difference. AuthStateRepository passes this object as its serializer, so code that collects the data or updates it there can now receive an IOException where it used to receive a flagged preference. DataStore documents that behaviour for storage failures, but it still has to be checked that the repository handles it. The comment at the top of the file says that a failure on either path is absorbed, which would become false, so it has to state the new rule.

Tests should pin down each side of the boundary. A stream that throws IOException on read or write should make the matching function throw it, and a failed write should not be followed by a second attempt. Calling writeTo from a cancelled job should throw CancellationException and leave a ByteArrayOutputStream empty. Malformed Base64 should still give isCryptoError = true. If Crypto2025 can be made to fail in a test, the output should equal the Base64 of the flagged preference's JSON.

@@ -1,8 +1,9 @@
 /*
  * Stores an AuthStateSecurePreference on disk for DataStore as Base64 text of encrypted JSON.
  * Writing encodes to JSON, encrypts with Crypto2025, Base64-encodes and writes; reading reverses
- * these steps in the opposite order. A failure on either path is absorbed into a preference
- * flagged isCryptoError instead of propagating as an exception.
+ * these steps in the opposite order. Content that cannot be encrypted, decrypted or parsed is
+ * replaced by a preference flagged isCryptoError. I/O failures and cancellation are no crypto
+ * errors: they propagate, so that DataStore keeps the file it already has.
  */
 package com.calvevel.account.repository.authentication
 
@@ -19,33 +20,33 @@
 internal object AuthStateSecurePreferenceSerializer : Serializer<AuthStateSecurePreference> {
 
     /**
-     * Called when encryption or writing fails; it writes Base64 of the unencrypted JSON for a
-     * flagged preference, then closes the stream.
+     * The content to store when encryption fails: Base64 of the unencrypted JSON for a flagged
+     * preference.
      */
-    private fun OutputStream.writeDefaultPreference() {
+    private fun encodedErrorPreference(): ByteArray {
         val baseString: String =
             Json.encodeToString<AuthStateSecurePreference>(
                 AuthStateSecurePreference(isCryptoError = true)
             )
         val byteArray = baseString.toByteArray()
-        use {
-            it.write(java.util.Base64.getEncoder().encode(byteArray))
-        }
+        return java.util.Base64.getEncoder().encode(byteArray)
     }
 
-    override suspend fun readFrom(input: InputStream): AuthStateSecurePreference = try {
+    override suspend fun readFrom(input: InputStream): AuthStateSecurePreference {
+        // Reading stays outside the try: a failure here says nothing about the stored content.
         val byteArray: ByteArray = withContext(Dispatchers.IO) {
             input.use { it.readBytes() }
         }
-        // The decode order mirrors writeTo: Base64 is undone first, then decryption, then JSON
-        // parsing.
-        val base64Offline = java.util.Base64.getDecoder().decode(byteArray)
-        val decrypted = Crypto2025.decrypt(base64Offline).decodeToString()
-        Json.decodeFromString(AuthStateSecurePreference.serializer(), decrypted)
-    } catch (error: Exception) {
-        // the stored file can be corrupted so we use a default preference
-//        DataStore problem -> fallback to default preference
-        AuthStateSecurePreference(isCryptoError = true)
+        return try {
+            // The decode order mirrors writeTo: Base64 is undone first, then decryption, then
+            // JSON parsing.
+            val base64Offline = java.util.Base64.getDecoder().decode(byteArray)
+            val decrypted = Crypto2025.decrypt(base64Offline).decodeToString()
+            Json.decodeFromString(AuthStateSecurePreference.serializer(), decrypted)
+        } catch (error: Exception) {
+            // the stored file can be corrupted so we use a default preference
+            AuthStateSecurePreference(isCryptoError = true)
+        }
     }
 
     /**
@@ -55,6 +56,10 @@
     override val defaultValue: AuthStateSecurePreference
         get() = AuthStateSecurePreference()
 
+    /**
+     * Settles the bytes to store before it touches the stream, so the stream is written only once
+     * and a failed or cancelled write is never followed by the error preference.
+     */
     override suspend fun writeTo(
         t: AuthStateSecurePreference,
         output: OutputStream
@@ -62,14 +67,14 @@
         val baseString: String =
             Json.encodeToString<AuthStateSecurePreference>(t)
         val byteArray = baseString.toByteArray()
-        try {
+        val encoded = try {
             val encrypted = Crypto2025.encrypt(byteArray)
-            val encoded = java.util.Base64.getEncoder().encode(encrypted)
-            withContext(Dispatchers.IO) {
-                output.use { it.write(encoded) }
-            }
+            java.util.Base64.getEncoder().encode(encrypted)
         } catch (error: Exception) {
-            output.writeDefaultPreference()
+            encodedErrorPreference()
+        }
+        withContext(Dispatchers.IO) {
+            output.use { it.write(encoded) }
         }
 
     }
